The shared view helpers for visibility, text color, background tint, card background and stroke color, and dp sizes all apply their change at once, so panels pop in and out and colors and heights jump. Screens should be able to ask these helpers for a short, smooth transition instead. Callers that do not ask must get exactly the immediate change they get today. A new request must win over a transition still running on the same view, and the view must always finish in the state last asked for, with its own opacity intact. Progress indicator color can stay immediate.

The helpers concerned are all one-step assignments. `visible`, `gone`, `inVisible` and `visibleOrInvisible` write `visibility`, `setTextColorRes` calls `setTextColor`, the card helpers call `setCardBackgroundColor` and `setStrokeColor`, and `setHeightDp` and `changeWidthAndHeight` write layout params and assign them back. None of them offers a transition, so a screen that wants one has to leave the helper and build its own animator.

The calls themselves are simple to animate. The hard part is what happens when two of them meet. If a view is fading out and someone calls `visible()`, a naive fade finishes later and hides the view again. So the feature needs to know which transitions are running, and even the plain, immediate calls have to settle a running one before they write their value.

That means keeping some state, and the header comment says today that none is kept between calls, so that sentence has to change. I keep a map from view to its running animators, keyed by which property they drive. An entry goes away when its animator ends, so a view is held only as long as its transition lasts. A weak map would gain nothing, because the animator's listeners hold the view strongly anyway. View tags would work too, but they need a resource id, and this change should stay within Kotlin code.

I considered `view.animate()` for the fades. The trouble is that settling a fade would then mean cancelling the view's shared property animator, which might be moving or scaling the view on behalf of some other code. Calling that from a plain `gone()` would change what present callers get. Separate `ValueAnimator` objects can be ended without touching anything these helpers did not start, and the same mechanism serves colors and sizes.

The rule for overlap is the same everywhere: read the value shown now, end the running transition so that its final state is applied, then start from the value that was read. Ending rather than abandoning matters most for fades, because the end step puts the view's own opacity back. All of this happens inside one call, so nothing is drawn between the steps.

Take a view at alpha 1 that gets `gone()`. Under the present lines, `visibility` becomes `GONE` immediately, and the new lines do the same, since the choice to animate defaults to false. With `gone(true)`, the view stays `VISIBLE` while alpha runs from 1 to 0 over 200 ms, then alpha returns to 1 and `visibility` becomes `GONE`. If `visible(true, true)` arrives when alpha is 0.4, the old fade settles, and a new one runs from 0.4 to 1 instead of starting at 0.

The view's own alpha is not always 1. A view deliberately resting at 0.7 should fade in to 0.7 and still be 0.7 after being hidden, which is why the fade captures the alpha after settling rather than assuming full opacity. If the alpha shown already equals the alpha wanted, for instance when hiding something already hidden, there is nothing to fade and the visibility is written directly.

`clickable` interferes here, because it sets alpha to 0.5 on press and to 1 on release. If a long press starts a fade while the finger is down, the fade records 0.5 as the view's own alpha. The release would write 1, and the fade's end would then put 0.5 back, leaving the view half dimmed the next time it appears. Settling the fade on release and on cancel, before writing 1, closes that hole. The visible effect is that releasing a pressed view mid-fade completes the fade at once. With no fade running, press feedback is as it is now.

For colors, the final step must be exactly what the immediate call does. `setBackgroundTint` assigns a whole `ColorStateList`, which may hold different colors for pressed or disabled states, so the in-between frames use a single color and the end assigns the real list. The starting color is the one the current list gives for the view's present drawable state. With no tint set there is no color to start from, so the tint is applied at once. From black to white, the present `setTextColorRes` shows white straight away, while the animated form passes through grays and ends by calling `setTextColor` with white. When the view is not shown, the color changes immediately, since nobody would see the transition.

`View.setTint` and `setBackgroundTint` have identical bodies today. I let `setTint` call the other one, so that it also settles a running tint transition, but I offer the animated choice only on `setBackgroundTint`. A name as general as `setTint` is probably used for image tinting as well, and an extra argument there could silently select the background version. `setIndicatorColorRes` stays immediate too, because feeding a spinner a new color on every frame may disturb the indicator's own animation.

Sizes have to start from the measured `width` and `height`, because the layout params may hold a wrap or match constant, which is negative and useless as a starting point. At density 2, `setHeightDp(120f)` writes 240 px into the params today. Animated from a measured 80 px, the height is 160 at the halfway fraction and exactly 240 at the end. `setHeightDp` still leaves the width alone, so the shared routine takes an optional width. A view that has not been laid out has no meaningful starting size and gets its final size immediately. Each frame of a size transition asks for a layout, so this suits a panel better than a large list.

Compatibility is mostly a matter of defaults. The new argument comes last and is false when omitted, so Kotlin callers compile unchanged. I add `@JvmOverloads` so that any Java caller keeps the shorter signature. `visible()` with no arguments stays separate, because giving it a Boolean would collide with `visible(boolean)`. Callers who want an animated show use the two-argument form.

Two consequences belong in the comments or deserve care from callers. During a fade-out `visibility` still reads `VISIBLE`, and the view can still be tapped, so code that checks visibility straight after an animated hide sees the old answer. And a color, size or alpha written directly during a transition, without going through these helpers, is overwritten by the next frame.

Tests should pin down a few things on a view in a real window: an immediate `visible()` during a fade-out leaves the view visible with its alpha restored; an animated hide of a view at 0.7 ends `GONE` with alpha 0.7; an interrupted height change ends at the second target; and an animated tint ends with the same state list as the immediate call. A press held through the start of a fade and then released should leave alpha at 1. It is also worth checking that no entries remain in the map once transitions are over.

@@ -4,11 +4,15 @@
  * handling, intent extras, app signature and installer lookups, locale switching, byte-size
  * formatting, network checks and a background activity report. Most are thin wrappers that choose
  * between newer and older Android APIs by `Build.VERSION.SDK_INT`. `toast` and `showSnackBar` both
- * call `mainFont`, and `setHeightDp` and `changeWidthAndHeight` both call `dp`. No state is kept
- * between calls.
+ * call `mainFont`, and `setHeightDp` and `changeWidthAndHeight` both call `dp`. The visibility,
+ * color and size helpers can animate their change. The animations still running are the only state
+ * kept between calls.
  */
 package com.valtavo.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ClipData
@@ -16,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -104,23 +109,108 @@
 }
 
 fun View.visible() {
-    this.visibility = View.VISIBLE
-}
-
-fun View.visible(boolean: Boolean) {
-    this.visibility = if (boolean) View.VISIBLE else View.GONE
-}
-
-fun View.visibleOrInvisible(boolean: Boolean) {
-    this.visibility = if (boolean) View.VISIBLE else View.INVISIBLE
-}
-
-fun View.gone() {
-    this.visibility = View.GONE
-}
-
-fun View.inVisible() {
-    this.visibility = View.INVISIBLE
+    changeVisibility(View.VISIBLE, false)
+}
+
+/**
+ * With `animate`, this and the other visibility helpers fade the view instead of switching it at
+ * once. A view that is fading out still reports `VISIBLE`, and can be tapped, until the fade ends.
+ */
+@JvmOverloads
+fun View.visible(boolean: Boolean, animate: Boolean = false) {
+    changeVisibility(if (boolean) View.VISIBLE else View.GONE, animate)
+}
+
+@JvmOverloads
+fun View.visibleOrInvisible(boolean: Boolean, animate: Boolean = false) {
+    changeVisibility(if (boolean) View.VISIBLE else View.INVISIBLE, animate)
+}
+
+@JvmOverloads
+fun View.gone(animate: Boolean = false) {
+    changeVisibility(View.GONE, animate)
+}
+
+@JvmOverloads
+fun View.inVisible(animate: Boolean = false) {
+    changeVisibility(View.INVISIBLE, animate)
+}
+
+private const val ANIMATION_DURATION = 200L
+
+/**
+ * What an animation started by these helpers drives. A view runs at most one animation for each.
+ */
+private enum class AnimatedProperty {
+    VISIBILITY,
+    TEXT_COLOR,
+    BACKGROUND_TINT,
+    CARD_COLOR,
+    STROKE_COLOR,
+    SIZE,
+}
+
+/**
+ * The animations that are running now. An entry is dropped when its animation ends, so a view is
+ * not held any longer than that. Only used from the main thread.
+ */
+private val runningAnimators = mutableMapOf<View, MutableMap<AnimatedProperty, ValueAnimator>>()
+
+/**
+ * Starts `animator` in place of the one running for the same property. `onEnd` must apply the final
+ * state. It runs both when the animation completes and when a later call cuts it short.
+ */
+private fun View.runAnimation(
+    property: AnimatedProperty,
+    animator: ValueAnimator,
+    onEnd: () -> Unit,
+    onUpdate: (ValueAnimator) -> Unit,
+) {
+    finishAnimation(property)
+    val view = this
+    runningAnimators.getOrPut(view) { mutableMapOf() }[property] = animator
+    animator.duration = ANIMATION_DURATION
+    animator.addUpdateListener { onUpdate(it) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val animators = runningAnimators[view]
+            animators?.remove(property)
+            if (animators.isNullOrEmpty()) runningAnimators.remove(view)
+            onEnd()
+        }
+    })
+    // The first value is applied before `start` returns, so no frame shows the final state early.
+    animator.start()
+}
+
+/**
+ * Jumps a running animation of `property` to its final state. Does nothing when there is none.
+ */
+private fun View.finishAnimation(property: AnimatedProperty) {
+    runningAnimators[this]?.get(property)?.end()
+}
+
+private fun View.changeVisibility(target: Int, animate: Boolean) {
+    // Read before the running fade is settled, so that a reversed fade continues from the opacity
+    // on screen.
+    val shownAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    finishAnimation(AnimatedProperty.VISIBILITY)
+    // Settling has put the view's own alpha back. It is not always 1.
+    val ownAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) ownAlpha else 0f
+    if (!animate || !isAttachedToWindow || shownAlpha == endAlpha) {
+        visibility = target
+        return
+    }
+    visibility = View.VISIBLE
+    runAnimation(
+        AnimatedProperty.VISIBILITY,
+        ValueAnimator.ofFloat(shownAlpha, endAlpha),
+        onEnd = {
+            alpha = ownAlpha
+            visibility = target
+        },
+    ) { alpha = it.animatedValue as Float }
 }
 
 /**
@@ -145,7 +235,46 @@
  */
 fun Fragment.dp(dp: Int): Int = requireActivity().dp(dp)
 
-fun TextView.setTextColorRes(colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
+/**
+ * Moves a color from `from` to `to`, passing each step to `onColor`. `settle` applies the final
+ * state, which may be more than one color, such as a whole `ColorStateList`. Without `animate`, with
+ * an unknown color on either side, or on a view that is not shown, only `settle` runs.
+ */
+private fun View.changeColor(
+    property: AnimatedProperty,
+    from: Int?,
+    to: Int?,
+    animate: Boolean,
+    settle: () -> Unit,
+    onColor: (Int) -> Unit,
+) {
+    if (!animate || from == null || to == null || from == to || !isShown) {
+        finishAnimation(property)
+        settle()
+        return
+    }
+    runAnimation(property, ValueAnimator.ofArgb(from, to), settle) {
+        onColor(it.animatedValue as Int)
+    }
+}
+
+/**
+ * The color that `colors` gives for the view's present state, such as pressed or disabled.
+ */
+private fun View.currentColorOf(colors: ColorStateList?): Int? =
+    colors?.let { it.getColorForState(drawableState, it.defaultColor) }
+
+@JvmOverloads
+fun TextView.setTextColorRes(colorRes: Int, animate: Boolean = false) {
+    val color = ContextCompat.getColor(context, colorRes)
+    changeColor(
+        AnimatedProperty.TEXT_COLOR,
+        currentTextColor,
+        color,
+        animate,
+        settle = { setTextColor(color) },
+    ) { setTextColor(it) }
+}
 
 fun CircularProgressIndicator.setIndicatorColorRes(colorRes: Int) = setIndicatorColor(ContextCompat.getColor(context, colorRes))
 
@@ -223,10 +352,10 @@
             MotionEvent.ACTION_DOWN -> {
                 alpha = 0.5f
             }
-            MotionEvent.ACTION_UP -> {
-                alpha = 1f
-            }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A fade started during the press took the dimmed alpha for the view's own. It is
+                // settled first, so that it cannot put that alpha back later.
+                finishAnimation(AnimatedProperty.VISIBILITY)
                 alpha = 1f
             }
         }
@@ -298,8 +427,11 @@
     }
 }
 
+/**
+ * Always immediate. `setBackgroundTint` is the one that can animate.
+ */
 fun View.setTint(colorRes: Int) {
-    backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
+    setBackgroundTint(colorRes)
 }
 
 fun Context.copy(text: String, message: Int = R.string.copied) {
@@ -336,16 +468,41 @@
 }
 
 
-fun View.setBackgroundTint(@ColorRes colorRes: Int) {
-    backgroundTintList = ContextCompat.getColorStateList(context, colorRes)
-}
-
-fun CardView.setCardBackgroundColorRes(@ColorRes colorRes: Int) {
-    setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
-}
-
-fun MaterialCardView.setStrokeColorRes(@ColorRes colorRes: Int) {
-    setStrokeColor(ContextCompat.getColor(context, colorRes))
+@JvmOverloads
+fun View.setBackgroundTint(@ColorRes colorRes: Int, animate: Boolean = false) {
+    val tint = ContextCompat.getColorStateList(context, colorRes)
+    // The steps in between are single colors. The full state list is assigned at the end.
+    changeColor(
+        AnimatedProperty.BACKGROUND_TINT,
+        currentColorOf(backgroundTintList),
+        currentColorOf(tint),
+        animate,
+        settle = { backgroundTintList = tint },
+    ) { backgroundTintList = ColorStateList.valueOf(it) }
+}
+
+@JvmOverloads
+fun CardView.setCardBackgroundColorRes(@ColorRes colorRes: Int, animate: Boolean = false) {
+    val color = ContextCompat.getColor(context, colorRes)
+    changeColor(
+        AnimatedProperty.CARD_COLOR,
+        currentColorOf(cardBackgroundColor),
+        color,
+        animate,
+        settle = { setCardBackgroundColor(color) },
+    ) { setCardBackgroundColor(it) }
+}
+
+@JvmOverloads
+fun MaterialCardView.setStrokeColorRes(@ColorRes colorRes: Int, animate: Boolean = false) {
+    val color = ContextCompat.getColor(context, colorRes)
+    changeColor(
+        AnimatedProperty.STROKE_COLOR,
+        currentColorOf(strokeColorStateList),
+        color,
+        animate,
+        settle = { setStrokeColor(color) },
+    ) { setStrokeColor(it) }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -432,12 +589,9 @@
     else setProgress(progress)
 }
 
-fun View.setHeightDp(height: Float) {
-    // Requires the view to already have layout params. Assigning them back makes the new height
-    // take effect.
-    val layoutParams = layoutParams
-    layoutParams.height = context.dp(height)
-    this.layoutParams = layoutParams
+@JvmOverloads
+fun View.setHeightDp(height: Float, animate: Boolean = false) {
+    changeSize(null, context.dp(height), animate)
 }
 
 fun Context.animateOpenActivity(enterAnim: Int, exitAnim: Int) {
@@ -485,10 +639,46 @@
     resources.updateConfiguration(config, resources.displayMetrics)
 }
 
-fun View.changeWidthAndHeight(widthDp: Int, heightDp: Int) {
+@JvmOverloads
+fun View.changeWidthAndHeight(widthDp: Int, heightDp: Int, animate: Boolean = false) {
+    changeSize(context.dp(widthDp), context.dp(heightDp), animate)
+}
+
+/**
+ * A null `widthPx` leaves the width as it is.
+ */
+private fun View.changeSize(widthPx: Int?, heightPx: Int, animate: Boolean) {
+    // The measured size is the starting point, because the layout params may hold a wrap or match
+    // constant instead of pixels.
+    val fromWidth = width
+    val fromHeight = height
+    if (!animate || !isShown || !isLaidOut) {
+        finishAnimation(AnimatedProperty.SIZE)
+        applySize(widthPx, heightPx)
+        return
+    }
+    runAnimation(
+        AnimatedProperty.SIZE,
+        ValueAnimator.ofFloat(0f, 1f),
+        onEnd = { applySize(widthPx, heightPx) },
+    ) {
+        val fraction = it.animatedValue as Float
+        applySize(
+            widthPx?.let { to -> sizeBetween(fromWidth, to, fraction) },
+            sizeBetween(fromHeight, heightPx, fraction),
+        )
+    }
+}
+
+private fun sizeBetween(from: Int, to: Int, fraction: Float): Int =
+    from + ((to - from) * fraction).toInt()
+
+private fun View.applySize(widthPx: Int?, heightPx: Int) {
+    // Requires the view to already have layout params. Assigning them back makes the new size take
+    // effect.
     val params = layoutParams
-    params.width = context.dp(widthDp)
-    params.height = context.dp(heightDp)
+    if (widthPx != null) params.width = widthPx
+    params.height = heightPx
     layoutParams = params
 }
 
